When the server turns a login down but the socket stays up, calling login again with the same credentials does nothing. No request goes out, and no login listener hears success or failure, so a user who presses retry after a temporary refusal waits forever unless the credentials change or the connection drops. A repeated login after a refusal should ask the server again over the live connection and report the answer as usual. Repeating a login that has succeeded, or is still waiting for its answer, should stay as quiet as it is today.

The trouble sits in the first branch of login. When all five arguments equal what LiveConstants already holds, the method calls start(false) and returns. Its own comment says that start(false) reconnects only when not connected, so on a live socket the call has no effect. That is right when the earlier login was accepted, but the comparison only says that the credentials are the same. It says nothing about whether the server took them.

The credentials are saved before the server has answered, so a refused login leaves them in LiveConstants just as an accepted one does. From then on an identical call looks like a repeat of a good login. onLoginFaild only forwards the failure to the main thread and keeps no trace of it, so login has nothing to tell the two cases apart. This is an ordinary path: LiveChatManager has a login call that passes values held in LiveConstants, so identical arguments on a second attempt are to be expected.

Take login("7", "abc", "r1", 3, 1) on a connected socket, answered by onLoginFaild(5, "busy"). The same call again matches on every field today, reaches start(false) and ends there, with no listener called. With the change, the refusal has set loginRejected to true, the second call reads true and finds the socket connected, and sendLoginRequest runs. If the first attempt had been answered by onLoginSuccess instead, the flag would be false and the second call would still go to start(false), exactly as now.

I considered forgetting the stored credentials on failure, so that the comparison would fail and the existing path for changed values would take over. Those values are shared statics that other code reads, and a later reconnect probably logs in from them, so blanking them could break more than it repairs. Calling start(true) after a refusal would also produce an answer, but it forces a fresh connect when the present socket is perfectly usable. The comment on login already says that changed credentials go out as a login request over the live socket, so a retry can take that same route.

The flag has to describe the latest known answer, not merely that some failure once happened. login therefore takes and clears it in one step before comparing anything, which covers changed credentials too, and two quick retries after one refusal send one request rather than two. onConnecting clears it because a new connection brings its own login, and an old refusal should not trigger a second one beside it. onLoginSuccess clears it for the case where a late refusal of older credentials arrives just before the newer ones are accepted.

Order and threads matter here. The callbacks probably arrive on the socket client's thread while login runs on whatever thread the caller uses, so I use an AtomicBoolean. In onLoginFaild the flag is set before the notification is posted, otherwise a listener that retries straight from its failure callback could still read the old value and fall back into silence. If the socket has gone down after the refusal, isConnected is false and the call still goes to start(false), which reconnects.

One consequence deserves attention: a listener that calls login unconditionally from its failure callback was stopped by the silent branch until now, and will from here on ask again after each refusal. That is what such a call requests, but the login listeners should be checked for it. I also still have to check that MessageSender passes a login request on after a refusal, though the path for changed credentials depends on the same thing.

A test should pin down that a refusal followed by the same login on a connected client sends exactly one login request, and that a second identical call before the answer sends none. It should also show that an accepted login repeated stays at start(false), that a refusal followed by onConnecting does the same, and that a refused login on a disconnected client reconnects. A retry made from inside the failure callback is worth its own case, since it guards the ordering.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveConnectionManager implements ConnectListener, LoginListener {
     private final List<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
     private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private final LiveSocketClient connection = new LiveSocketClient();
+    /**
+     * True while the last answer to a login on the present connection was a refusal and nobody has
+     * tried again since. Equal credentials in LiveConstants do not prove a good login, because
+     * they are stored before the server answers.
+     */
+    private final AtomicBoolean loginRejected = new AtomicBoolean(false);
 
     private void notifyConnectFailed(int errorCode, String errorMsg) {
         for (ConnectListener connectListener : connectListeners) {
@@ -118,6 +125,8 @@
 
     @Override
     public void onConnecting() {
+        // A new connection logs in by itself, so a refusal on the old one no longer counts.
+        loginRejected.set(false);
         ThreadUtil2.postToMain(() -> notifyConnecting());
     }
 
@@ -128,11 +137,14 @@
 
     @Override
     public void onLoginFaild(int code, String msg) {
+        // Set before posting, so that a listener may call login again from its callback.
+        loginRejected.set(true);
         ThreadUtil2.postToMain(() -> notifyLoginFailed(code, msg));
     }
 
     @Override
     public void onLoginSuccess() {
+        loginRejected.set(false);
         ThreadUtil2.postToMain(() -> notifyLoginSuccess());
     }
 
@@ -145,13 +157,23 @@
     }
 
     /**
-     * Unchanged credentials call start(false), which reconnects only when not connected. Changed
-     * credentials are saved first. Then either a login request goes over the live socket, or, when
-     * the socket is down, start(true) forces a fresh connect that logs in with the new values.
+     * Unchanged credentials call start(false), which reconnects only when not connected. If the
+     * server refused them and the socket is still up, that would do nothing, so the login request
+     * is sent again instead and the listeners get a new answer.
+     *
+     * Changed credentials are saved first. Then either a login request goes over the live socket,
+     * or, when the socket is down, start(true) forces a fresh connect that logs in with the new
+     * values.
      */
     public void login(String userId, String token, String roomId, int bid, int loginType) {
+        // Taken and cleared in one step: one refusal allows one repeated request.
+        boolean retryAfterRejection = loginRejected.getAndSet(false);
         if (LiveConstants.userId.equals(userId) && LiveConstants.token.equals(token) && LiveConstants.roomId.equals(roomId) && LiveConstants.bid == bid && LiveConstants.loginType == loginType) {
-            this.connection.start(false);
+            if (retryAfterRejection && this.connection.isConnected()) {
+                sendLoginRequest();
+            } else {
+                this.connection.start(false);
+            }
             return;
         }
         LiveConstants.userId = userId;
